The review list handles failures poorly. If the fragment is created without a product id, it either crashes reading its arguments or quietly asks the server for reviews of product 0. A failed request with no message shows an empty toast. The spinner always closes as if the request worked. If a page-1 reload happens while a load-more request is still pending and that request then fails, the page counter drops to 0, and the next load-more fetches page 1 again and appends duplicate rows.

Wanted: a missing product id is reported to the user instead of being requested. Every failure shows a readable message and visibly ends as a failure. The page counter never drops below the first page.

In initView the fragment reads its product id with getArguments().getInt("g_id"). The public constructor with an id always stores a Bundle, but the no-argument constructor stores nothing. If an instance ends up without arguments, getArguments() returns null and initView throws. If there is a Bundle but no key, getInt returns 0. onResume, onRefresh and onLoadMore then call getEvaluateList(0, ...) as though that were a real product. Either way the user gets no useful explanation.

I want a missing id treated as a known error. I will read the Bundle null-safely with an explicit default of 0, and add a small hasGoodsId check that requires g_id to be greater than 0. I am assuming real product ids are positive, which is probably true of server-issued ids. I considered failing fast in initView by throwing. That would turn a configuration slip into a crash of the product screen, which is worse for the user than a message in the reviews tab. So the id is checked where requests start.

There are three such places. In onResume, once the presenter exists and the id is missing, the fragment shows a toast and returns before touching currentPage. In onRefresh and onLoadMore, the pull gesture has already started a spinner, so it must be closed. The fragment calls finishRefresh(false) or finishLoadMore(false), shows the same toast, and leaves the counter alone. In onLoadMore the check has to come before the increment. Otherwise the counter would advance with no request to roll it back.

Second, showMsg passes msg straight to ToastUtil. An empty message gives a blank toast, and a null one probably shows nothing useful or prints "null". A fixed fallback text is used instead whenever msg is null or empty. The check uses msg == null || msg.isEmpty() so no new import is needed. Both texts are Chinese, matching the app's existing strings. They are kept as private constants next to g_id, so the fragment's public surface does not change.

Third, the spinners. showMsg currently calls the no-argument finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as success. The library also offers finishRefresh(boolean) and finishLoadMore(boolean). Passing false on the failure path lets the header and footer show a failed state, which matches the error toast. showList keeps the plain calls because that path really succeeded.

Fourth, the counter rollback. onLoadMore raises currentPage before the request, and showMsg decrements it for type 1. onResume and onRefresh both set currentPage to 1 without waiting for a pending append. Take currentPage at 3 and a load-more that raises it to 4. The user leaves the screen and returns before that request answers, so onResume reloads page 1 and sets the counter to 1. Then the page-4 request fails. Today showMsg decrements to 0, and the next load-more asks for page 1 with type 1, appending reviews the list already holds. With the decrement allowed only while currentPage > 1, the counter stays at 1 and the next load-more correctly asks for page 2. In the ordinary case, counter at 4 and the append fails, it still goes back to 3, so the same page is retried next time, as the comment says. That comment gets a note about the lower bound.

Example inputs. An instance with arguments holding g_id 57 behaves as today: every request carries 57. An instance whose Bundle lacks the key currently requests product 0 on resume. After the change it sends nothing and shows the missing-product message, and a pull to refresh ends in a failed header rather than a hanging or falsely successful one. A failure reply with msg "" currently shows an empty toast. After the change it shows the fallback text.

Callers construct the fragment with new EvaluateFragment(id), which still stores the Bundle, so they are unaffected. The interface methods keep their signatures. Tests should pin down a few things: no presenter call when g_id is 0 or the arguments are null, the fallback text for null and empty messages, the counter staying at 1 after a type-1 failure at page 1, and the normal rollback from 4 to 3.

@@ -34,6 +34,10 @@
      * Product id sent with every review request, restored from the "g_id" argument in initView.
      */
     private int g_id;
+    //请求失败但没有返回提示时显示
+    private static final String LOAD_FAILED_MSG = "评价加载失败，请稍后重试";
+    //没有可用的商品ID时显示
+    private static final String NO_GOODS_MSG = "商品信息有误，无法加载评价";
     private RecyclerView rv_evaluate;
     private SmartRefreshLayout refresh;
     //商品评价List
@@ -64,7 +68,10 @@
 
     @Override
     protected void initView(View view) {
-        g_id = getArguments().getInt("g_id");
+        // A missing Bundle or key leaves g_id at 0, which hasGoodsId rejects, so no request is
+        // sent for a product that was never given.
+        Bundle arguments = getArguments();
+        g_id = arguments != null ? arguments.getInt("g_id", 0) : 0;
         refresh = bindView(view, R.id.refresh);
         refresh.setOnRefreshLoadMoreListener(this);
 
@@ -93,23 +100,44 @@
     public void onResume() {
         super.onResume();
         // The request is skipped until initData has created the presenter. From then on, each
-        // resume reloads page 1 of the reviews.
+        // resume reloads page 1 of the reviews, or reports a missing product id instead.
         if (beautyBuyPresenter != null) {
+            if (!hasGoodsId()) {
+                ToastUtil.showToast(getContext(), NO_GOODS_MSG);
+                return;
+            }
             currentPage = 1;
             beautyBuyPresenter.getEvaluateList(g_id, currentPage, 0);
         }
     }
 
+    /**
+     * Whether a usable product id was passed in; 0 means none.
+     */
+    private boolean hasGoodsId() {
+        return g_id > 0;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasGoodsId()) {
+            refresh.finishLoadMore(false);
+            ToastUtil.showToast(getContext(), NO_GOODS_MSG);
+            return;
+        }
         // Advances the page before the request. showMsg decrements it again if the append fails,
-        // so the same page is retried next time.
+        // but never below page 1, so the same page is retried next time.
         currentPage = currentPage + 1;
         beautyBuyPresenter.getEvaluateList(g_id, currentPage, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!hasGoodsId()) {
+            refresh.finishRefresh(false);
+            ToastUtil.showToast(getContext(), NO_GOODS_MSG);
+            return;
+        }
         currentPage = 1;
         beautyBuyPresenter.getEvaluateList(g_id, currentPage, 0);
     }
@@ -117,15 +145,18 @@
 
     @Override
     public void showMsg(String msg, int type) {
-        // A refresh failure only stops the spinner. An append failure stops load-more and rolls
-        // back the page, for example from 4 to 3.
+        // A refresh failure only stops the spinner, marked as failed. An append failure stops
+        // load-more the same way and rolls back the page, for example from 4 to 3. A reload may
+        // have reset the page to 1 while the append was pending, so it never drops below 1.
         if (type == 0) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(false);
         } else {
-            refresh.finishLoadMore();
-            currentPage--;
+            refresh.finishLoadMore(false);
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
-        ToastUtil.showToast(getContext(), msg);
+        ToastUtil.showToast(getContext(), msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
     }
 
     @Override
